The long-press dialog says the same things more than once. The two magic grids are set up by two copies of the same code. A tapped magic item is looked up once for its price and again for its id. The message handler has two separate branches that do nothing but close the dialog. A change to how a magic tap behaves must be made twice, and one copy is easily forgotten. Please have each of these stated once. What users see, what is sent and when the dialog closes must all stay as they are.

The layout preparation handles the general magic grid and the specific one with two blocks that match line for line. Each creates a MagicAdapter from the context and targetUserId, hands it to its grid, and installs an anonymous item click listener whose only statement is a call to sendMagic with the tapped position and that same adapter. The only differences are which grid is addressed and which field receives the adapter. That is the largest repetition here and the one most likely to drift, because someone adjusting the tap behaviour of one grid has nothing in the code to remind them of the other.

The second repetition sits in sendMagic. It calls adapter.getItem(position) with a cast to MagicInfo to get the cost, and then makes the same call with the same cast to get the magic id for the request. The price that is checked and the id that is sent are meant to describe one item, but the code expresses that only by asking twice. Reading the item once makes the link explicit and removes a cast.

The third is in handleMessage. Codes 40120215 and 40120219 share a branch that calls dismiss, while 40120016 has its own branch further down with exactly the same body. A reader who finds the first group could reasonably think it is the full set of closing codes. Putting all three labels on one branch gives that question a single answer.

For the grids I want one private method that takes a GridView, builds and attaches the adapter, installs the listener and returns the adapter. Returning it matters, because magicAdapter and specificMagicAdapter are fields and must still be assigned so that whatever fills the lists later reaches the same objects the grids display. One shared listener object for both grids would be an alternative, but it would have to work out the adapter from the AdapterView it is given, and the adapter creation would still be written twice. A loop over the two grids would need an array of grids and a second step to assign the fields, which is more machinery than two calls deserve.

There is one subtle difference in the listeners. Today each one reads its adapter field at the moment of the tap; afterwards it holds the adapter created alongside it, through a final local variable. The results would differ only if a field were later pointed at a new adapter while the grid kept the old one. The preparation code assigns the field and the grid together, so the two should agree, and it is probably the only place that assigns them. That is worth a quick search before finishing.

In sendMagic I also turn the network check round so that it returns early. The order has to be kept: without a connection nothing may be looked up, checked or sent, so the item is read only after that check. The coin test keeps its present sense, with the request and the dismiss both happening only when checkCoinEnough returns false. That name reads as if it meant the opposite, but the condition is carried over as it stands, and the comment explaining when the dialog closes moves along with it.

Take a tapped item with cost 50 and id 7 while connected. The present lines fetch the item, pass 50 to checkCoinEnough, and if that returns false fetch the item again, call useMagic with targetUserId and 7, and dismiss. The new lines fetch it once, pass the same 50, send the same 7 and dismiss. If checkCoinEnough returns true, both versions send nothing and leave the dialog open. With no network, both do nothing at all, without so much as a toast.

For the messages, take msg.what equal to 40120016. Today it skips the first closing group, reaches its own case and calls dismiss once. Afterwards it lands in the shared group and also calls dismiss once. Since case labels are distinct constants and each of these branches ends in a break, moving the label cannot affect any other code; 40120265 still loads the room list with the current background id.

Nothing outside needs to follow. ChatRoomHelper opens the dialog through UserLongPressDialog.showUserMenu(context, userId), and neither that call nor its signature is involved. The new method is private, sendMagic keeps its parameters, and no import is required because GridView, AdapterView and MagicInfo are already in use here.

A test should pin down the behaviour that could slip. A tap in each grid should send the id of the item at that position in that grid, which would catch the two adapters being swapped. A tap while offline should neither send nor close, and a true result from checkCoinEnough should leave the dialog open. Each of the three closing codes should lead to exactly one dismiss.

@@ -121,6 +121,7 @@
                 break;
             case 40120215:
             case 40120219:
+            case 40120016:
                 dismiss();
                 break;
             case 40090003:
@@ -129,9 +130,6 @@
             case 40120251:
             case 40120252:
                 showMyCoinOnly();
-                break;
-            case 40120016:
-                dismiss();
                 break;
             case 40120265:
                 RoomBackgroundManager.loadRoomList(ChatRoomManager.getRoomBgId());
@@ -181,25 +179,8 @@
         userLayout.setVisibility(View.INVISIBLE);
 
 
-        magicAdapter = new MagicAdapter(getContext(), targetUserId);
-        magicGrid.setAdapter(magicAdapter);
-        magicGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                sendMagic(position, magicAdapter);
-            }
-        });
-
-        specificMagicAdapter = new MagicAdapter(getContext(), targetUserId);
-        specificMagicGrid.setAdapter(specificMagicAdapter);
-        specificMagicGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                sendMagic(position, specificMagicAdapter);
-            }
-        });
+        magicAdapter = setUpMagicGrid(magicGrid);
+        specificMagicAdapter = setUpMagicGrid(specificMagicGrid);
 
         // The gift grid gets an adapter only when the target is someone other than the current
         // user, so pressing on yourself shows magic items only.
@@ -233,6 +214,23 @@
         updateMyCoin();
         playEnterAnimation();
         registerMessages(messageCodes);
+    }
+
+    /**
+     * Gives a magic grid its own adapter for the target user and passes taps on it to sendMagic.
+     * The adapter is returned so that the caller can keep it for later refreshes.
+     */
+    private MagicAdapter setUpMagicGrid(GridView grid) {
+        final MagicAdapter adapter = new MagicAdapter(getContext(), targetUserId);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                sendMagic(position, adapter);
+            }
+        });
+        return adapter;
     }
 
     private void playEnterAnimation() {
@@ -342,14 +340,15 @@
      * id from the MagicInfo at the tapped position.
      */
     private void sendMagic(int position, MagicAdapter adapter) {
-        if (NetworkHelper.isConnected(getContext())) {
-            int price = ((MagicInfo) adapter.getItem(position)).getMagicCost();
-            // The dialog closes only when the request is sent, that is when checkCoinEnough
-            // returns false; otherwise it stays open.
-            if (!CoinManager.checkCoinEnough(getContext(), price)) {
-                ChatRoomRequest.useMagic(targetUserId, ((MagicInfo) adapter.getItem(position)).getMagicId());
-                dismiss();
-            }
+        if (!NetworkHelper.isConnected(getContext())) {
+            return;
+        }
+        MagicInfo magic = (MagicInfo) adapter.getItem(position);
+        // The dialog closes only when the request is sent, that is when checkCoinEnough
+        // returns false; otherwise it stays open.
+        if (!CoinManager.checkCoinEnough(getContext(), magic.getMagicCost())) {
+            ChatRoomRequest.useMagic(targetUserId, magic.getMagicId());
+            dismiss();
         }
     }
 
